The start run's output does not show reliably what each message did. Anything the app does while starting is either swallowed or printed under the first message. A page script the bridge evaluates directly can appear under a later message or not at all. Activities, dialogs, toasts and Airship changes appear only after all of a message's tasks, and a dialog that closes in the meantime is never shown.

Print each effect in order, under the step that caused it. This covers the start itself, including its Airship state, and a line for every dialog that opens and for its closing.

The current run takes its snapshots of the script, latest dialog, toast count and Airship state right after the start, and treats them as the baseline. It then hands each message to the bridge, runs the looper task by task, and compares. Only the script is compared inside the task loop. Started activities, dialogs, toasts and Airship state are looked at once, after the loop has finished. So the output is in order for scripts and only a summary for everything else.

The baseline hides the start. A dialog or toast raised while the app comes up is already in the snapshot, so it never prints. Started activities behave differently, because they are drained from a queue and have no snapshot. Nothing in `start()` drains that queue before the loop, so an intent fired during the start probably comes out under the first message, which did not cause it. With no messages at all, it does not print.

The script check has a subtler hole. It sits inside `while (!looper.isIdle)`, after `runOneTask()`, so it runs only if a task is due. Suppose `messageHandlers` evaluates `a()` directly and queues nothing. The loop body never runs, nothing prints, and `js` keeps its old value. If the next message queues one task that evaluates `b()`, the comparison sees `b()` and prints that, and `a()` is lost. If that task evaluates nothing, `a()` prints under the wrong message. Whether the bridge does this today still has to be checked, but a tool for watching effects should not depend on it.

Dialogs lose the most. The check takes the latest dialog after all tasks and wants it to be still showing. Take a message whose first task opens a dialog with the texts "Delete?" and "Yes" and whose second task dismisses it. Today that prints no dialog line, because `isShowing` is false by then. I want `dialog: Delete? | Yes` followed by `dialog closed: Delete? | Yes`. Two dialogs opened by one message have the same trouble, since only the latest is considered, and a dialog closed by a later message leaves no trace.

All of these come from comparing at the wrong moments, so I want one comparison that runs at every step. I make it a local function, `report()`, inside `start()`, and call it after the start, after each hand-over to the bridge and after each task. The smaller repair, one more script check after `messageHandlers`, would fix only the lost script and leave the start and the late summary as they are. A separate class for the snapshots would also work, but a local function can use the existing variables directly, and most of the comparison code can stay as it stands.

For the first report to show the start, the baseline has to be empty: `js` is null, the counts are zero and `records` is an empty string. If no script has been evaluated, null equals null and no script line appears. The Airship line always prints once under the "Started" line, because the records string is never empty. I think that is useful, since every later Airship line is a full state and the reader now has the first one to hold it against.

For dialogs I switch from `getLatestDialog()` to `getShownDialogs()` and remember how many entries have been handled. Every entry past that count prints, even if the dialog is already closed or lies under another. `openDialogs` maps each one to the text it opened with, and when `isShowing` turns false the closing line prints that text and the entry goes. Keeping the text matters because a hidden dialog has an invisible decor view, and `texts` would return nothing for it at that point. Showing a dialog that is already open adds no second line, because it is still in the map, and `distinct()` covers one shown twice within a single step.

Some limits remain. A dialog closed and reopened within one task while already open prints nothing, as it looks unchanged at both ends. Its text is now read right after the step that opened it, so wording filled in by a later task does not appear. Toasts still go by count and latest text, so two toasts in the same task give one line. Two toasts from different tasks now give two, where the present code prints only the last. Equal scripts in a row still print once.

The loop condition stays `!looper.isIdle`, so the choice of tasks to run is as before and only the looking in between is new. A message can now give several Airship lines, one for each step that changes the state, and a started activity may print before a later script instead of after it. Anything that reads this output by position would notice, and `scripts/start.sh` should be checked for that. The comments at the top and on the class describe the old comparison, so they change too.

This is a tool and not one of the tests, so I add no assertions. To check it by hand, I would pin down three things: a run without messages prints the effects of the start, a directly evaluated script appears under its own message, and a dialog that opens and closes in one message gives both lines in that order.

@@ -1,8 +1,8 @@
 /*
- * Starts the app and, for each message, runs the main looper task by task, then compares snapshots
- * of the WebView script, dialogs, toasts and Airship state with the ones taken before it. Every
- * snapshot is refreshed after printing, so each message reports only its own effects. Started
- * activities are drained rather than compared.
+ * Starts the app and reports what that did, then hands over each message and runs the main looper
+ * task by task. A report follows the hand-over and every task: it compares the WebView script,
+ * toasts and Airship state with the last report, follows dialogs from opening to closing, and
+ * drains the started activities. So each effect prints in order, under the step that caused it.
  */
 package com.brisaza
 
@@ -25,7 +25,8 @@
 /**
  * The app's start under Robolectric (scripts/start.sh): MainActivity from the launcher, then each
  * message of the system property start.messages (one a line) handed to the bridge as the page
- * would, with what followed it printed. Not one of the tests: the test run leaves it out.
+ * would, with what followed the start and each message printed in order. Not one of the tests:
+ * the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
@@ -35,42 +36,61 @@
         val activity = startApp()
         val webView = activity.findViewById<WebView>(R.id.web_view)
         println("Started ${activity.componentName.className}, site ${shadowOf(webView).lastLoadedUrl}")
-        // These four snapshots describe the state before the first message.
-        var js = shadowOf(webView).lastEvaluatedJavascript
-        var dialog: Dialog? = ShadowDialog.getLatestDialog()
-        var toasts = ShadowToast.shownToastCount()
+        // Nothing counts as reported yet, so the first report shows what the start itself did.
+        var js: String? = null
+        var dialogs = 0
+        // The dialogs still showing at the last report, each with the text it opened with.
+        val openDialogs = linkedMapOf<Dialog, String>()
+        var toasts = 0
         val airship = UAirship.shared()
-        var records = airshipRecords(airship)
-        // With the property unset, the empty default gives no lines and nothing more is printed;
-        // blank lines are skipped.
-        for (message in System.getProperty("start.messages", "").lines().filter { it.isNotBlank() }) {
-            println("> $message")
-            bridgeOf(activity).messageHandlers(message)
-            val looper = shadowOf(Looper.getMainLooper())
-            // Running one task at a time, instead of idling at once, lets each intermediate page
-            // script be printed. Two equal scripts in a row print only once.
-            while (!looper.isIdle) {
-                looper.runOneTask()
-                val now = shadowOf(webView).lastEvaluatedJavascript
-                if (now != js) println("  page script: $now").also { js = now }
-            }
+        var records = ""
+
+        // Prints what changed since the last call.
+        fun report() {
+            // Two equal scripts in a row print only once.
+            val script = shadowOf(webView).lastEvaluatedJavascript
+            if (script != js) println("  page script: $script").also { js = script }
             // nextStartedActivity removes the intent it returns, so the sequence ends at the first
             // null and each intent prints once.
             generateSequence { shadowOf(activity).nextStartedActivity }.forEach {
                 println("  started: ${it.component?.className ?: it.action} ${it.dataString ?: ""} " +
                     "${it.extras?.let { e -> e.keySet().associateWith(e::get) } ?: ""}")
             }
-            // A dialog prints only when it differs from the last printed one and is still showing,
-            // so a dialog opened and closed within one message is not printed.
-            ShadowDialog.getLatestDialog()?.takeIf { it !== dialog && it.isShowing }?.let {
-                println("  dialog: ${texts(it.window!!.decorView).joinToString(" | ")}")
-                dialog = it
+            // Every dialog shown since the last report prints, also one that has closed again or
+            // lies under another. Its closing prints the text it opened with.
+            val shown = ShadowDialog.getShownDialogs()
+            shown.drop(dialogs).filter { it !in openDialogs }.distinct().forEach {
+                val text = texts(it.window!!.decorView).joinToString(" | ")
+                println("  dialog: $text")
+                openDialogs[it] = text
+            }
+            dialogs = shown.size
+            openDialogs.filterKeys { !it.isShowing }.forEach { (dialog, text) ->
+                println("  dialog closed: $text")
+                openDialogs.remove(dialog)
             }
             if (ShadowToast.shownToastCount() > toasts) println("  toast: ${ShadowToast.getTextOfLatestToast()}")
             toasts = ShadowToast.shownToastCount()
             val now = airshipRecords(airship)
             if (now != records) println("  airship: $now")
             records = now
+        }
+
+        report()
+        // With the property unset, the empty default gives no lines and nothing more is printed;
+        // blank lines are skipped.
+        for (message in System.getProperty("start.messages", "").lines().filter { it.isNotBlank() }) {
+            println("> $message")
+            bridgeOf(activity).messageHandlers(message)
+            // What the bridge does directly is reported even when it leaves no task behind.
+            report()
+            val looper = shadowOf(Looper.getMainLooper())
+            // Running one task at a time, instead of idling at once, lets each intermediate
+            // effect be printed.
+            while (!looper.isIdle) {
+                looper.runOneTask()
+                report()
+            }
         }
     }
 
